The armor layer tests only ever dress the chestplate and leggings slots, so nothing checks that a trimmed helmet or pair of boots gets its own atlas cell, or that the pieces come out in the order the layer draws them. Nothing checks an untrimmed piece beside a trimmed one either: a plain piece should bake nothing. Only the first test clears leftover armor before rendering. The glint test and the mod-layer test render whatever earlier tests left on the player, so their outcome can depend on test order. The tests should cover all four slots and mixed sets, and every render should start bare.

The render tests share one player through `Game.player()`, and pieces put on with `Game.wear` stay in the armor inventory after a test ends. The first test knows this and empties `field_70460_b` with `Arrays.fill` before dressing the chestplate and leggings. The mod-layer test and the glint test do not. The glint test is the one where this matters. It puts an untrimmed, enchanted chestplate in slot 2, renders at strength 80 and then at 0, and at 0 checks that the glint texture is never bound. If an earlier test had left an enchanted piece in another slot, that piece would be drawn too. Whether the assertion holds would then turn on run order rather than on the strength setting.

Coverage is narrow as well. The trim test dresses slots 2 and 1 only, so the helmet (slot 3) and boots (slot 0) never get a baked texture checked. Every piece the trim test dresses is trimmed. The only untrimmed piece anywhere is the glint test's chestplate, and that test looks only at the glint. Nothing states that a plain piece worn next to a trimmed one adds no baked texture of its own. That is the case a player meets most often: a partly trimmed set.

I want the clearing done one way everywhere. The first test's inline `Arrays.fill` moves into a small static helper, and its comment becomes the helper's doc. Each rendering test then starts by calling it: the trim test, the mod-layer test, the glint test and the two new ones. The leg test builds a bare `ModelBiped` and never renders, so it does not need it. For the mod-layer test, emptying the slots changes nothing about the layer list it checks. It just keeps the render independent of leftovers.

Both new tests need to read the baked textures. The first test does this by hand: it takes `bound.get(i)`, looks it up with `func_110581_b`, casts to `DynamicTexture` and reads `func_110565_c()[0]`. That works there because its two bound entries are exactly the two baked textures. Once untrimmed pieces are involved, `bound` probably also holds the ordinary armor textures the plain pieces draw with, so indexing it blindly is no longer safe. A second helper walks `bound` in binding order. It keeps only entries that resolve to a `DynamicTexture` and collects each one's top-left pixel, the one pixel of a cell the first test shows carries the atlas value. An entry that resolves to anything else, or to nothing, fails the `instanceof` check and is skipped. The helper needs `ArrayList`, so that import comes in beside `Arrays` and `List`.

I leave the first test's own reads alone. It also checks that pixel 1 is clear, which a helper returning only top-left pixels cannot express. Rewriting it would loosen that check.

The four-slot test dresses every slot with a distinct pattern and material pair. I use only the two patterns and two materials whose cells the first test already pins down: wild is column 8, vex is column 6, lapis is row 4 and emerald is row 3. Crossing them gives four distinct cells without guessing at any other pattern's column. The helmet gets wild and emerald, (8, 3). The chestplate gets vex and lapis, (6, 4). The leggings get wild and lapis, (8, 4). The boots get vex and emerald, (6, 3). No two pieces share a cell, so a piece that picks up a neighbour's texture shows up as a mismatch, not a coincidence.

For order, the first test already fixes chestplate before leggings. That matches the usual armor layer, which draws from the helmet down to the boots, and the trim layer probably keeps that order. So the expected sequence is helmet, chestplate, leggings, boots. Under the present tests a mix-up in the helmet or boots path, such as reading the wrong slot or baking with the wrong column, would pass unseen. Under the new test the helper has to return exactly four values, equal to `Game.atlasCell(8, 3)`, `(6, 4)`, `(8, 4)` and `(6, 3)` in that order.

For the mixed test, the helmet and leggings are untrimmed (null pattern and material, as in the glint test) and the chestplate is trimmed with wild and lapis. The expected result is a single baked texture whose top-left pixel is `Game.atlasCell(8, 4)`, the same cell the first test sees for that pair. If the layer baked a texture for plain pieces, or for a missing trim baked something empty, the count would be 2 or 3 instead of 1.

I considered also asserting that the plain pieces bind some texture, to prove they were drawn. How an untrimmed piece binds its texture is the vanilla path, and how many entries it leaves in `bound` is not something these tests pin down. A size check there would rest on a guess, so I keep to the count of baked textures.

One detail in the comparisons matters. `Game.atlasCell` must return a primitive, because the first test passes it to `assertEquals` beside an `int` array element, and a boxed type there would be ambiguous. The helper's list holds `Integer`, so I unbox each element with an `(int)` cast before comparing. That picks the primitive overload whether `atlasCell` returns int or long. Comparing against a boxed `Arrays.asList` would break if it returned long. The size checks come first, so a short list fails with a clear count and not an index error.

For the glint test, putting `undress()` before the chestplate goes on means the 0 case checks exactly one enchanted piece. The 80 case is unaffected. Its check still holds for the same reason as before: the enchanted chestplate is on the player.

No check is dropped or loosened. The first test keeps its size, `instanceof`, pixel 0 and pixel 1 assertions. It only trades its inline fill for the helper, which does the same fill. The mod-layer test still asserts that `theirs` sits at index 1. The leg test is untouched. The new tests use only calls the file already makes: `Game.wear`, `Game.atlasCell`, `Game.start`, the `bound` list, `func_110581_b`, `DynamicTexture` and `func_110565_c`, plus `ArrayList` from the standard library.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,11 +45,31 @@
         }
     }
 
+    /** Empties all four armor slots, so pieces left by earlier tests add no textures. */
+    private static void undress() {
+        Arrays.fill(Game.player().field_71071_by.field_70460_b, null);
+    }
+
+    /**
+     * The top-left pixel of each baked texture bound by the last render, in binding order; bound
+     * textures that are not baked, such as those of untrimmed pieces, are skipped.
+     */
+    private static List<Integer> bakedCells() {
+        Minecraft mc = Game.start();
+        List<Integer> cells = new ArrayList<Integer>();
+        for (ResourceLocation location : mc.func_110434_K().bound) {
+            Object texture = mc.func_110434_K().func_110581_b(location);
+            if (texture instanceof DynamicTexture) {
+                cells.add(((DynamicTexture) texture).func_110565_c()[0]);
+            }
+        }
+        return cells;
+    }
+
     @Test
     public void theTrimLayerReplacesTheVanillaOneAndDrawsEachPieceWithItsAtlasCell() {
         Minecraft mc = Game.start();
-        // Empties all four armor slots, so pieces left by earlier tests add no textures.
-        Arrays.fill(Game.player().field_71071_by.field_70460_b, null);
+        undress();
         Game.wear(2, "iron_chestplate", "wild", "lapis");
         Game.wear(1, "iron_leggings", "vex", "emerald");
         List<?> layers = new Renderer().render();
@@ -71,7 +92,25 @@
     }
 
     @Test
+    public void everyArmorSlotIsDrawnWithItsOwnAtlasCell() {
+        undress();
+        Game.wear(3, "iron_helmet", "wild", "emerald");
+        Game.wear(2, "iron_chestplate", "vex", "lapis");
+        Game.wear(1, "iron_leggings", "wild", "lapis");
+        Game.wear(0, "iron_boots", "vex", "emerald");
+        new Renderer().render();
+        List<Integer> cells = bakedCells();
+        // One baked texture per piece, from the helmet down to the boots, each with its own cell.
+        assertEquals(4, cells.size());
+        assertEquals(Game.atlasCell(8, 3), (int) cells.get(0));
+        assertEquals(Game.atlasCell(6, 4), (int) cells.get(1));
+        assertEquals(Game.atlasCell(8, 4), (int) cells.get(2));
+        assertEquals(Game.atlasCell(6, 3), (int) cells.get(3));
+    }
+
+    @Test
     public void aModsOwnArmorLayerIsLeftAlone() {
+        undress();
         Renderer renderer = new Renderer();
         ModArmorLayer theirs = new ModArmorLayer(renderer);
         renderer.func_177094_a(theirs);
@@ -81,6 +120,7 @@
 
     @Test
     public void theGlintFollowsItsStrength() {
+        undress();
         ItemStack chestplate = Game.wear(2, "iron_chestplate", null, null);
         NBTTagList enchantments = new NBTTagList();
         // One empty entry under ench is all the test gives the piece to make it count as
@@ -101,6 +141,19 @@
     }
 
     @Test
+    public void anUntrimmedPieceBakesNoTexture() {
+        undress();
+        Game.wear(3, "iron_helmet", null, null);
+        Game.wear(2, "iron_chestplate", "wild", "lapis");
+        Game.wear(1, "iron_leggings", null, null);
+        new Renderer().render();
+        List<Integer> cells = bakedCells();
+        // Only the trimmed chestplate is baked; the plain helmet and leggings add no baked texture.
+        assertEquals(1, cells.size());
+        assertEquals(Game.atlasCell(8, 4), (int) cells.get(0));
+    }
+
+    @Test
     public void theLegFixEnlargesTheChosenLegOnly() {
         String[] keys = {"prioritise_left_leg", "prioritise_right_leg", "none"};
         // Only the chosen leg grows by EPSILON over the model's 0.5; none leaves both at 0.5.
